The share icons react the moment a finger touches them. Facebook, Twitter, Google+ and VK open their share screen, and mail, Instagram and Pinterest show the "available soon" toast, on touch-down. A user who only rests a finger on the row, or starts scrolling from it, leaves the app by accident. The pressed tint also vanishes on the first finger movement, even while the finger is still on the icon.

The icons should act like ordinary buttons. They stay tinted while held over the icon and act only when the finger lifts over it. Sliding off or a cancelled gesture should do nothing. As a result, the Facebook click log is recorded only for a completed tap.

Each of the seven listeners in the constructor follows the same pattern. It checks `event.getAction() == MotionEvent.ACTION_DOWN`. If that holds, it sets the button's background to `R.color.onButtonPress` and runs the button's action in the same branch. That action is a Facebook sharer URL in a browser, a resolved Twitter or VK intent, a `PlusShare` intent, or an `available_soon` toast for mail, Instagram and Pinterest. Every other action goes to the `else` branch and sets the background to transparent. Each listener returns false.

This has two visible effects. First, the action runs on touch-down. There is no chance to back out by sliding the finger away, and no distinction between a tap and a touch that begins a scroll. The share row sits inside a popup, since the only place that builds the handler passes the popup's content view. A stray touch there, or a scroll that starts on an icon, probably throws the user straight into another app. Second, the `else` branch catches `ACTION_MOVE` as well as `ACTION_UP` and `ACTION_CANCEL`. The first tiny jitter of a held finger therefore clears the tint, and the pressed feedback barely shows.

The behaviour I want is the normal button contract. Touch-down tints the icon. Moving while still over the icon keeps the tint. Moving off the icon clears it. Lifting over the icon clears it and performs the action. Lifting elsewhere or a cancelled gesture only clears it.

Returning false from the listeners still works for this. `ImageButton` is clickable, so its own `onTouchEvent` consumes the down event. The rest of the gesture (moves, up, cancel) keeps arriving at the listener first. That is also why the current `else` branch sees the later events at all.

I considered replacing each `if`/`else` with a `switch` on the action. That would re-indent the long Twitter and VK resolution blocks and the Facebook intent code without changing them, so I keep the existing two-way shape and make it three-way. The first branch becomes "released inside": it clears the tint, then runs exactly the code that today runs after the tint. The new middle branch is "held inside" and sets the tint. The final `else` still clears it. In the first branch the action code stays at the same indentation and in the same order.

Two small private static predicates keep the seven listeners readable and identical in their conditions. `isHeldInside` is true for `ACTION_DOWN`, or for `ACTION_MOVE` while the point is over the view. `isReleasedInside` is true for `ACTION_UP` over the view. Both rest on `isInside`, which compares `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Event coordinates handed to a view's touch listener are relative to that view. The `v` parameter is the button the listener was attached to, so no field lookup is needed for the bounds. I make the bounds inclusive at both ends, so a release exactly on the edge still counts as a tap.

Take an icon laid out at 120 by 120 pixels. Today a down event at (60, 60) tints it and immediately starts the share activity. A following move to (62, 61) clears the tint even though the finger has barely moved. The up event at (62, 61) only sets transparent again. With the new conditions, the down at (60, 60) only tints. The move to (62, 61) keeps the tint. The up at (62, 61) clears it and starts the share activity once.

Now take a touch that begins a scroll. Down at (60, 60), move to (60, 200), up at (60, 200). Today the share screen has already opened on the down. With the new lines the move clears the tint because 200 is greater than the height of 120, and the up at (60, 200) fails `isInside`. It lands in the final `else` and nothing is launched. A cancel in the middle of a gesture behaves the same way. Multi-pointer events, whose raw `getAction()` values carry a pointer index, match none of the three named actions as before and simply clear the tint.

Logging needs care, because I should not change more than the task asks. Facebook builds and hands over its `AppLog` inside the action branch. Moving the whole action to the release branch means the Facebook log is created when a tap completes, not when a finger lands, and an abandoned touch is no longer logged. That is the only logging difference a caller would notice, and it is the consistent one: the log still means "the share was requested". The comment above that block says it "records just the press", so I rewrite it to say it records the release that opens the share screen.

Twitter, Google+ and VK build their log before the action check, on every event the listener receives. I leave those lines where they are. Their comments, including the Google+ remark that one tap logs more than once, remain true. In the Twitter branch I note briefly that the tweet screen now opens only on release while that log is still created for each event.

The placeholder icons get the same three-way shape. The mail comment said "a press only shows the available_soon string". It now has to say the toast appears when the finger lifts over the icon, and that no log is recorded. The shared remark that Instagram and Pinterest behave like mail stays accurate. The Facebook comment after the `else` also needs updating. It describes later events of the gesture clearing the tint, which is no longer the whole story: moves over the icon keep it, and only leaving, lifting or cancelling clears it. The file header describes presses opening share screens and the tint clearing "on any other touch event", so it too is rewritten to describe release-to-act and hold-to-tint.

The constructor signature, the share URLs, the encoding, the intent resolution order and the fallbacks, the log names and the `instanceof` routing of logs stay exactly as they are. The Twitter and VK fallback via `resolveActivity` also runs unchanged, just on release rather than on press. Now the release branch clears the tint explicitly before launching, so the icon is not left tinted when the user returns.

A test should drive each listener with synthetic `MotionEvent`s on a button of known size. A down alone must start no activity and show no toast, and must leave the tint colour set. A move inside must keep the tint, and a move outside must clear it. An up inside must start exactly one activity, or show one toast for the placeholders, and clear the tint. An up outside and a cancel must start nothing. For Facebook, the test should also check that a down followed by an up outside produces no log, while a completed tap produces exactly one.

@@ -1,11 +1,13 @@
 /*
  * Wires a share row: the constructor finds seven image buttons in the given view and attaches a
  * touch listener to each. All listeners share one link built from the numeric id and the
- * URL-encoded object name. On a press, the Facebook, Twitter, Google+ and VK buttons open a share
- * screen for that link, while mail, Instagram and Pinterest only show the available_soon message.
- * Each button is tinted with onButtonPress on a press and turned transparent on any other touch
- * event. The four sharing buttons also create a click log, which is handed to the host screen when
- * it is a MuseumWelcomeScreen or VisitMuseum.
+ * URL-encoded object name. When a tap is released over the icon, the Facebook, Twitter, Google+
+ * and VK buttons open a share screen for that link, while mail, Instagram and Pinterest only show
+ * the available_soon message. A touch that slides off the icon or is cancelled does nothing.
+ * Each button is tinted with onButtonPress while the finger is held over it and turned
+ * transparent when the finger leaves it, lifts or the gesture is cancelled. The four sharing
+ * buttons also create a click log, which is handed to the host screen when it is a
+ * MuseumWelcomeScreen or VisitMuseum.
  */
 package com.alnemex.szczecinek.HandlersAndHelpers;
 
@@ -59,10 +61,11 @@
         fbButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the Facebook button logs inside this branch, so it records just the press.
+                // Only the Facebook button logs inside this branch, so it records just the release
+                // that opens the share screen; a touch that slides off the icon is not logged.
                 // Twitter, Google+ and VK create their log before the action check, so they log on
                 // every touch event they receive.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isReleasedInside(v, event)) {
                     final AppLog log = LogHelper.createButtonClickLog(context, "shareByFacebookRequest", id, "shareByFacebookButtonClicked");
                     // A context of any other type drops the log.
                     if(context instanceof MuseumWelcomeScreen){
@@ -70,19 +73,22 @@
                     }else if(context instanceof VisitMuseum){
                         ((VisitMuseum) context).addLog(log);
                     }
-                    fbButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
+                    fbButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
                     // The whole share link is encoded again as a query value, so its "?" becomes
                     // "%3F" and the earlier "%20" becomes "%2520".
                     String facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(sharerUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
                     context.startActivity(intent);
 
+                } else if (isHeldInside(v, event)) {
+                    fbButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
                 } else {
                     fbButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs. Later events of the gesture that arrive here take the else branch
-                // and clear the tint.
+                // still runs and the rest of the gesture keeps arriving here. The tint stays while
+                // the finger is held over the icon and clears once it leaves, lifts or the gesture
+                // is cancelled.
                 return false;
             }
         });
@@ -95,8 +101,10 @@
                 }else if(context instanceof VisitMuseum){
                     ((VisitMuseum) context).addLog(log);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    twitterButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
+                // The tweet screen opens only when the finger lifts over the icon; the log above
+                // is still created for every touch event.
+                if (isReleasedInside(v, event)) {
+                    twitterButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
 
 
                     Intent tweetIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -130,6 +138,10 @@
                     context.startActivity(tweetIntent);
 
 
+                } else if (isHeldInside(v, event)) {
+                    twitterButton.setBackgroundColor(
+                            ContextCompat.getColor(context,R.color.onButtonPress)
+                    );
                 } else {
                     twitterButton.setBackgroundColor(
                             ContextCompat.getColor(context,android.R.color.transparent)
@@ -149,9 +161,9 @@
                 }else if(context instanceof VisitMuseum){
                     ((VisitMuseum) context).addLog(log);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isReleasedInside(v, event)) {
                     gPlusButton.setBackgroundColor(
-                            ContextCompat.getColor(context,R.color.onButtonPress)
+                            ContextCompat.getColor(context,android.R.color.transparent)
                     );
                     // The Google+ library builds the share intent with the link as its content URL
                     // and a plain text type.
@@ -161,6 +173,10 @@
                             .getIntent();
                     context.startActivity(shareIntent);
 
+                } else if (isHeldInside(v, event)) {
+                    gPlusButton.setBackgroundColor(
+                            ContextCompat.getColor(context,R.color.onButtonPress)
+                    );
                 } else {
                     gPlusButton.setBackgroundColor(
                             ContextCompat.getColor(context,android.R.color.transparent)
@@ -172,14 +188,17 @@
         mailButton = (ImageButton) contentView.findViewById(R.id.mailIcon);
         mailButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isReleasedInside(v, event)) {
+                    mailButton.setBackgroundColor(
+                            ContextCompat.getColor(context,android.R.color.transparent)
+                    );
+                    // Mail has no sharing action: a tap only shows the available_soon string when
+                    // the finger lifts over the icon, and no log is recorded.
+                    Toast.makeText(context, R.string.available_soon, Toast.LENGTH_SHORT).show();
+                } else if (isHeldInside(v, event)) {
                     mailButton.setBackgroundColor(
                             ContextCompat.getColor(context,R.color.onButtonPress)
-
-                    );
-                    // Mail has no sharing action: a press only shows the available_soon string,
-                    // and no log is recorded.
-                    Toast.makeText(context, R.string.available_soon, Toast.LENGTH_SHORT).show();
+                    );
                 } else {
                     mailButton.setBackgroundColor(
                             ContextCompat.getColor(context,android.R.color.transparent)
@@ -194,9 +213,11 @@
         instaButton.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isReleasedInside(v, event)) {
+                    instaButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
+                    Toast.makeText(context, R.string.available_soon, Toast.LENGTH_SHORT).show();
+                } else if (isHeldInside(v, event)) {
                     instaButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
-                    Toast.makeText(context, R.string.available_soon, Toast.LENGTH_SHORT).show();
                 } else {
                     instaButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
                 }
@@ -207,9 +228,11 @@
         pinterestButton = (ImageButton) contentView.findViewById(R.id.pinterestIcon);
         pinterestButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isReleasedInside(v, event)) {
+                    pinterestButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
+                    Toast.makeText(context, R.string.available_soon, Toast.LENGTH_SHORT).show();
+                } else if (isHeldInside(v, event)) {
                     pinterestButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
-                    Toast.makeText(context, R.string.available_soon, Toast.LENGTH_SHORT).show();
                 } else {
                     pinterestButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
                 }
@@ -226,8 +249,10 @@
                 }else if(context instanceof VisitMuseum){
                     ((VisitMuseum) context).addLog(log);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    vkButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
+                // As with Twitter, the share screen opens only when the finger lifts over the
+                // icon, while the log above is still created for every touch event.
+                if (isReleasedInside(v, event)) {
+                    vkButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
                     // Uses the same resolution scheme as the Twitter button, with the VK package
                     // prefix and the VK web share page as the browser fallback.
                     Intent tweetIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -252,6 +277,8 @@
                         tweetIntent= new Intent(Intent.ACTION_VIEW, uri);
                     }
                     context.startActivity(tweetIntent);
+                } else if (isHeldInside(v, event)) {
+                    vkButton.setBackgroundColor(ContextCompat.getColor(context,R.color.onButtonPress));
                 } else {
                     vkButton.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
                 }
@@ -261,4 +288,31 @@
 
     }
 
+    /**
+     * True for the press itself and for moves that stay over the icon, which are the events that
+     * keep the onButtonPress tint on.
+     */
+    private static boolean isHeldInside(View v, MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isInside(v, event));
+    }
+
+    /**
+     * True when the finger lifts over the icon, which is the only event that runs the icon's
+     * action. A release after sliding off the icon, or a cancelled gesture, does not count.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && isInside(v, event);
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so the view's own size bounds them.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
 }
